The lock screen preview accepts unlimited wrong passcodes and patterns. Each wrong entry only vibrates and shows a toast. The retry counter that already gates every unlock, and the delay value callers can set, are never used, so the preview never shows what happens after repeated failures. After several wrong entries in a row, the preview should show a timed lockout: the lock view is replaced by a "too many attempts" message with a countdown, no unlock is accepted until it ends, and the lock view then returns. The countdown should survive the fragment being recreated.

Today both input listeners handle a wrong entry the same way. `onWrongPasscode` in `setupPasscode` and `onPatternWrong` in `setupPattern` each call `DisplayUtil.signalError` and show the `incorrect_pass` toast, and nothing else happens. A user can keep guessing forever. The fragment also carries two fields that look like they were meant for this. `retryCount` is documented as the gate for `onUnlockSuccess`, which only acts while it is 0, and `getRetryCount` exposes it. `delay` is documented as only stored and returned through `setDelay` and `getDelay`. Nothing ever changes `retryCount`, so the gate is always open. The wiring for a lockout is half there, but the lockout itself is missing.

I give `retryCount` a concrete meaning that fits its existing gate: the number of seconds left in a wrong-entry lockout, with 0 meaning the lock view accepts input. With that meaning the check `if(retryCount == 0)` in `onUnlockSuccess` already does the right thing, and `getRetryCount` returns something useful. `delay` becomes the lockout length in seconds. When it is 0 or less, which is its value unless a caller uses `setDelay`, a default of 30 seconds applies. `getDelay` still returns exactly what was stored, so no caller sees a different value from it.

A new counter, `wrongAttempts`, tracks consecutive wrong entries. Both listeners now call one shared method. It keeps the existing vibration and toast, then increments the counter, and on the fifth wrong entry starts the lockout. Sharing the method removes the duplicated error handling and makes sure passcode and pattern behave the same way. The counter resets when the lockout ends and on a successful unlock. That way "in a row" means what it says, and one lockout does not lead straight into another at the next single mistake.

The countdown needs a place to be shown. The passcode and pattern layouts come from several different handler classes, and I do not want to depend on any of their internals. So I build a plain `TextView` in code, centred and white, and add it to `contentFrame` between the lock view and the fingerprint layer. The existing `createFullSizeParams` helper gives it match-parent size. The order matters. The fingerprint layer is added last, so the FrameLayout still draws it on top, and I rewrite the comment there to describe the three layers. The text reuses the existing `too_many_attemts` string, so no new resource is needed, followed by a line break and the remaining time.

For the time I add a small formatter that does real minutes and seconds: `seconds / 60` and `seconds % 60`, each padded with `%02d`. I don't reuse the formatting in `onTick`. That code always writes `00` for minutes and the raw value for seconds, and it belongs to the fingerprint service countdown. Changing it is a separate matter, and I leave `onTick` exactly as it is.

For ticking I considered reusing `CountTimeService` and `CountTimeManager`, which already drive the fingerprint lockout through `onTick`. That would be wrong here. There is one listener slot, and `onTick` already means "the fingerprint lockout is counting". Mixing two countdowns through the same callback would make `tooManyAttempts` and the sensor restart at zero fire for passcode lockouts too. A local `Handler`, which the file already uses for its delayed resets, posting a `Runnable` once a second keeps the two lockouts independent. Each tick decrements `retryCount`. At 0 it clears the counter and shows the lock view again. Otherwise it updates the text and schedules the next tick. `startLockout` removes any pending tick before posting, so calling it twice never doubles the countdown speed.

Which layer is visible is now a three-way decision, so I move it into one helper. If the fingerprint layer is visible, the lock view and the lockout message are both hidden. Otherwise, while `retryCount` is above 0, the message is shown and the lock view hidden. Otherwise the lock view is shown and the message hidden. Hiding the lock view during a lockout is what actually blocks input. I do not need any way to disable keys on the handler classes.

The toggle icon needs two changes. When it brings up the fingerprint layer, it now also hides the lockout message. When it goes back, it used to set `activeView` to visible unconditionally. It now calls the helper instead, so toggling back during a lockout shows the countdown, not a usable keypad. With `retryCount` at 0 the helper makes `activeView` visible, exactly as before, so the normal toggle behaviour is unchanged. I also update the comment above the listener.

The initial visibility block in `setupView` stays as it is. In particular, its outer else branch keeps leaving the lock view at its inflated visibility. I only add a step after it: if `retryCount` is already above 0, `startLockout(retryCount)` resumes the countdown. This only happens when state was restored or when the fragment instance kept its fields.

State restoration is the main edge case. A configuration change recreates the fragment. Without saving, the new instance would start with `retryCount` 0 and the lockout would simply vanish. So I save `wrongAttempts` and `retryCount` in `onSaveInstanceState` and read them back in `onCreateView`, next to where `position` is read from the arguments. Because `setupView` runs from `setupToolbar`, which the base fragment probably calls after the view exists, the restored value is in place before the resume check. A lockout restored this way loses at most the part of a second that was in flight, which is fine for a preview.

The other case is a fragment whose view is destroyed and rebuilt on the back stack while the instance survives. Then the fields keep their values, and `setupView` builds a new `lockoutView` and resumes through `startLockout`. Removing pending callbacks there keeps a single ticker. In `onDestroy` I remove the ticker next to the existing `CountTimeManager` release, so no tick runs against a dead fragment. Ticks also check `isAdded()` before calling `getString` or touching views.

Fingerprint is worth a deliberate decision. `onFingerprintAuthenticated` also goes through `onUnlockSuccess`, so during a passcode lockout a fingerprint match is ignored too. I keep that on purpose. The existing contract, in both the header comment and the `retryCount` doc, is that every unlock path is gated on `retryCount` being 0. Letting fingerprint bypass it would change that contract rather than use it. The sensor keeps listening, so once the countdown ends a fingerprint works again without any extra step.

Two examples, with `delay` left at 0. Enter five wrong passcodes. Today that gives five toasts, `retryCount` stays 0, and a correct sixth entry pops the back stack. With the new code, the fifth toast is followed by the lock view disappearing and the message "too many attempts" with `00:30` below it. One second later it reads `00:29`. A correct passcode cannot be entered until the count reaches 0 and the keypad returns with the counter cleared. After `setDelay(90)`, the same five failures show `01:30`. With `setDelay(0)` or a negative value, the 30-second default applies.

Tests should pin down the following. Four wrong entries do not lock. The fifth does, and sets `getRetryCount()` to the lockout length. `onUnlockSuccess` stays inert while that value is above 0. Toggling back from the fingerprint layer during a lockout shows the message, not the keypad. A saved and restored instance keeps a non-zero `getRetryCount()`. When the count reaches 0, the lock view is visible and five fresh failures are needed again. The existing check that the preview opens from the home screen should be unaffected.

@@ -7,6 +7,9 @@
  * which pops the back stack and notifies the Listener, but only while retryCount is 0. A
  * fingerprint lockout starts CountTimeService, and onTick shows the countdown and restarts
  * listening when it reaches zero. Sensor listening starts in onResume and stops in onStop.
+ * MAX_WRONG_ATTEMPTS wrong passcodes or patterns in a row start a lockout: the lock view is
+ * replaced by a countdown message, retryCount holds the seconds left and keeps onUnlockSuccess
+ * inert, and the lock view comes back when the countdown ends.
  */
 package com.zennolix.ui;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,13 +102,57 @@
     private Intent serviceIntent;
 
     /**
+     * Seconds left in the wrong-entry lockout, or 0 when the lock view accepts input.
      * onUnlockSuccess acts only while this is 0; getRetryCount exposes it.
      */
     private int retryCount;
     /**
-     * Only stored and returned through setDelay and getDelay.
+     * Length of the wrong-entry lockout in seconds, set through setDelay. A value of 0 or less
+     * falls back to DEFAULT_LOCKOUT_SECONDS; getDelay still returns the stored value.
      */
     private int delay;
+
+    /**
+     * Wrong passcodes or patterns entered in a row since the last lockout or unlock. Reaching
+     * MAX_WRONG_ATTEMPTS starts the lockout.
+     */
+    private int wrongAttempts;
+
+    /**
+     * Centered message shown in place of the lock view while retryCount is above 0. It sits
+     * between the lock view and the fingerprint layer in contentFrame.
+     */
+    private TextView lockoutView;
+
+    private final Handler lockoutHandler = new Handler();
+
+    /**
+     * Counts retryCount down once a second and gives the lock view back when it reaches 0.
+     */
+    private final Runnable lockoutTicker = new Runnable() {
+        @Override
+        public void run() {
+            retryCount--;
+            if (retryCount <= 0) {
+                retryCount = 0;
+                wrongAttempts = 0;
+                if (isAdded()) {
+                    updateLockLayer();
+                }
+            } else {
+                if (isAdded()) {
+                    updateLockoutText();
+                }
+                lockoutHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private static final int MAX_WRONG_ATTEMPTS = 5;
+    private static final int DEFAULT_LOCKOUT_SECONDS = 30;
+
+    private static final String KEY_WRONG_ATTEMPTS = "wrong_attempts";
+    private static final String KEY_LOCKOUT_REMAINING = "lockout_remaining";
 
     public static final int DEFAULT_POSITION = 0;
 
@@ -179,8 +227,9 @@
         boolean isRandomKeypad = AppLockPrefs.isRandomKeypad(getContext());
         passcodeHandler.setOption(isRandomKeypad);
 
-        // onPasscodeComplete is treated as success and unlocks. A wrong passcode signals an error
-        // and shows a toast. Slot selection and passcode changes are ignored in the preview.
+        // onPasscodeComplete is treated as success and unlocks. A wrong passcode signals an error,
+        // shows a toast and counts toward the lockout. Slot selection and passcode changes are
+        // ignored in the preview.
         passcodeHandler.setListener(new PasscodeContract.OnSlotSelectedListener() {
             @Override
             public void onSlotSelected(int index) {
@@ -189,8 +238,7 @@
 
             @Override
             public void onWrongPasscode(String passcode) {
-                DisplayUtil.signalError(getContext());
-                ToastHelper.show(getContext(), getString(R.string.incorrect_pass));
+                onWrongEntry();
             }
 
             @Override
@@ -232,8 +280,7 @@
 
             @Override
             public void onPatternWrong(LockPatternView lockPatternView) {
-                DisplayUtil.signalError(getContext());
-                ToastHelper.show(getContext(), getString(R.string.incorrect_pass));
+                onWrongEntry();
             }
         });
 
@@ -297,18 +344,20 @@
 
         // Tapping with the lock view showing brings up the fingerprint layer, sets the dialpad
         // icon and starts listening if both fingerprint flags allow. Tapping again shows the lock
-        // view, sets the fingerprint icon and stops listening.
+        // view, or the lockout message while a lockout runs, sets the fingerprint icon and stops
+        // listening.
         switchIcon.setOnClickListener(view -> {
             if (fingerprintLayout.getVisibility() != View.VISIBLE) {
                 fingerprintLayout.setVisibility(View.VISIBLE);
                 switchIcon.setBackground(getResources().getDrawable(R.drawable.ic_dialpad_white_24dp));
                 activeView.setVisibility(View.INVISIBLE);
+                lockoutView.setVisibility(View.INVISIBLE);
                 if (fingerprintEnabled && AppLockPrefs.isFingerprintEnabled(context)) {
                     fingerprintHelper.startListening();
                 }
             } else {
                 fingerprintLayout.setVisibility(View.INVISIBLE);
-                activeView.setVisibility(View.VISIBLE);
+                updateLockLayer();
                 switchIcon.setBackground(getResources().getDrawable(R.drawable.ic_fingerprint_white_24dp));
                 if (fingerprintEnabled)
                     fingerprintHelper.stopListening();
@@ -330,8 +379,16 @@
                 break;
         }
 
-        // The fingerprint layer is added after the lock view, so the FrameLayout draws it on top.
+        // The lockout message is added after the lock view and the fingerprint layer after both,
+        // so the FrameLayout draws the fingerprint layer on top.
         contentFrame.addView(activeView);
+
+        lockoutView = new TextView(context);
+        lockoutView.setGravity(Gravity.CENTER);
+        lockoutView.setTextColor(getResources().getColor(android.R.color.white));
+        lockoutView.setTextSize(18);
+        lockoutView.setVisibility(View.INVISIBLE);
+        contentFrame.addView(lockoutView, createFullSizeParams());
 
         contentFrame.addView(fingerprintLayout);
 
@@ -351,6 +408,11 @@
             fingerprintLayout.setVisibility(View.INVISIBLE);
         }
 
+        // A lockout restored from saved state keeps counting from where it stopped.
+        if (retryCount > 0) {
+            startLockout(retryCount);
+        }
+
         // notify listener
         if(listener != null) {
             listener.onLockViewReady();
@@ -376,10 +438,12 @@
 
     /**
      * Listening stops before the back stack pops, so the sensor is not held after leaving. The pop
-     * needs an attached activity, but the Listener is told of the unlock even without one.
+     * needs an attached activity, but the Listener is told of the unlock even without one. While a
+     * lockout runs (retryCount above 0) nothing happens.
      */
     private void onUnlockSuccess() {
         if(retryCount == 0) {
+            wrongAttempts = 0;
             if (getActivity() != null) {
                 if (fingerprintEnabled) {
                     fingerprintHelper.stopListening();
@@ -391,6 +455,64 @@
             if(listener != null) {
                 listener.onUnlocked();
             }
+        }
+    }
+
+    /**
+     * Shared by the passcode and pattern listeners. Every wrong entry signals the error and shows
+     * the toast; the MAX_WRONG_ATTEMPTS-th one in a row also starts the lockout.
+     */
+    private void onWrongEntry() {
+        DisplayUtil.signalError(getContext());
+        ToastHelper.show(getContext(), getString(R.string.incorrect_pass));
+        if (retryCount > 0) {
+            return;
+        }
+        wrongAttempts++;
+        if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+            startLockout(getLockoutSeconds());
+        }
+    }
+
+    private int getLockoutSeconds() {
+        return delay > 0 ? delay : DEFAULT_LOCKOUT_SECONDS;
+    }
+
+    /**
+     * Sets retryCount, shows the countdown in place of the lock view (unless the fingerprint layer
+     * is up) and schedules the first tick. Any tick already pending is dropped first, so the
+     * countdown never runs twice.
+     */
+    private void startLockout(int seconds) {
+        retryCount = seconds;
+        updateLockoutText();
+        updateLockLayer();
+        lockoutHandler.removeCallbacks(lockoutTicker);
+        lockoutHandler.postDelayed(lockoutTicker, 1000);
+    }
+
+    private void updateLockoutText() {
+        lockoutView.setText(getString(R.string.too_many_attemts) + "\n" + formatLockoutTime(retryCount));
+    }
+
+    private String formatLockoutTime(int seconds) {
+        return String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60);
+    }
+
+    /**
+     * With the fingerprint layer up, the lock view and the lockout message both stay hidden.
+     * Otherwise the message is shown while retryCount is above 0 and the lock view after that.
+     */
+    private void updateLockLayer() {
+        if (fingerprintLayout.getVisibility() == View.VISIBLE) {
+            activeView.setVisibility(View.INVISIBLE);
+            lockoutView.setVisibility(View.INVISIBLE);
+        } else if (retryCount > 0) {
+            activeView.setVisibility(View.INVISIBLE);
+            lockoutView.setVisibility(View.VISIBLE);
+        } else {
+            activeView.setVisibility(View.VISIBLE);
+            lockoutView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -421,6 +543,12 @@
         // green background.
         position = getArguments() != null ? getArguments().getInt("position", DEFAULT_POSITION) : DEFAULT_POSITION;
         Logger.log("xxxxxxxxxx","position" + position);
+        // A running lockout and the wrong-entry count survive recreation; setupView resumes the
+        // countdown.
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+            retryCount = savedInstanceState.getInt(KEY_LOCKOUT_REMAINING, 0);
+        }
         return inflater.inflate(R.layout.fragment_preview_app, container, false);
     }
 
@@ -428,6 +556,7 @@
     public void onDestroy() {
         // Ticks that would reach this screen end with it.
         CountTimeManager.getInstance().release(context, this);
+        lockoutHandler.removeCallbacks(lockoutTicker);
         super.onDestroy();
     }
 
@@ -448,8 +577,18 @@
         super.onStop();
     }
 
+    /**
+     * Sets the lockout length in seconds; it applies from the next lockout on.
+     */
     public void setDelay(int value) {
         delay = value;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+        outState.putInt(KEY_LOCKOUT_REMAINING, retryCount);
     }
 
     @Override
